A dimension mapping entry holds two names (the current one and the original one) and two sources (dimFrom and dimRealFrom), plus the parameter rule and preset index parameter it links to. Nothing on the entry says which name should be shown, which source actually applies, or whether the entry is linked to an index parameter at all. Every caller has to work these rules out again, and their answers can drift apart. The entry should answer these questions itself, without changing what the existing accessors return and without changing how entries are serialized.

Today the entry is a plain holder. Each of its eight fields has an unchecked getter and setter, and there is a debug toString. The class comment says so directly: the class carries state only. The comment on dimRealFrom says more. It is a second source value kept beside dimFrom, the two are stored and read independently, and nothing keeps them in step. Nothing on the class says which of the two governs.

The same gap shows up with the names. The entry has dim and originalDim, both LocaleString, and no rule for which to display when the current name is empty, or for telling whether the user renamed the dimension. The entry also describes a link to a preset index parameter through paramRule and preIndexParam, but nothing says when that link counts as present. A caller holding an entry from DimMapBo's list has to decide all of this alone.

I want the entry to own these rules as read-only derivations. No field changes, and the existing getters and setters keep their exact behaviour. The serialization test sets all eight fields and reads each back through its plain getter, for example getDimFrom giving "report" and getDimRealFrom giving "anobj". That must keep working unchanged. So I do not touch the getters, even though making getDimFrom fall back or prefer dimRealFrom might look tempting. That would silently change what existing readers get.

The helpers are resolveDisplayDim, hasRenamedDim, resolveDimFrom, hasRedirectedDimFrom and hasPreIndexMapping. The naming is deliberate. Entries are probably written and read by a bean-oriented serializer, and the test round-trips a DimMapBo with its entry list. A method named getSomething or isSomething would likely be picked up as an extra property. It would then appear in stored output, and a strict reader could reject it. The resolve and has prefixes are not bean accessor patterns, so the stored shape stays exactly the eight fields it has today. For the same reason I add no fields, and serialVersionUID stays as it is.

For the source, resolveDimFrom returns dimRealFrom when it holds non-blank text and dimFrom otherwise. hasRedirectedDimFrom is true only when dimRealFrom is non-blank and differs from dimFrom. With the test's values, "report" and "anobj", the resolved source is "anobj" and the entry counts as redirected. With dimFrom "report" and dimRealFrom null, the resolved source is "report" and it is not redirected. A dimRealFrom of only spaces is treated the same as null, so whitespace left by a form cannot hide the declared source. When both are the same string, the entry resolves to that string and is not redirected. When both are blank, resolveDimFrom returns whatever dimFrom holds, possibly null, and the entry is not redirected.

I considered keeping the two fields in step inside the setters instead. That would change what setDimFrom and setDimRealFrom do, and entries deserialized in some order of setter calls could end up different from what was stored. A derived accessor leaves storage alone, so it is the safer route. I update the dimRealFrom comment so it states that no setter keeps the two in step, and adds that dimRealFrom is the one that applies when present.

For the names, resolveDisplayDim returns dim when it has at least one non-blank locale value and originalDim otherwise. It may return null when neither is set. The test entry has dim holding "组织" and "Org", so resolveDisplayDim returns dim itself. An entry whose dim is null, empty, or only holds blank strings falls back to originalDim. To check for text I walk the LocaleString values, relying on its map nature, which the test already uses through get("en_US"). I think this is safer than checking emptiness of the map, because a LocaleString can hold a locale key with an empty string.

hasRenamedDim is true when dim has text and is not equal to originalDim, using Objects.equals and so the map equality of LocaleString. An entry with no current name is not renamed, because the original name is what shows. An entry whose two names are equal is not renamed. The test entry's dim differs from its original name, so it counts as renamed. I thought about adding a way to restore the original name. Copying a LocaleString safely would mean relying on constructors and copying behaviour I would rather not assume. Sharing the same instance would let later changes through getDim alter originalDim too. So restoring stays out of this change.

hasPreIndexMapping is true only when both preIndexParam and paramRule are non-blank. A parameter with no rule, or a rule with no parameter, does not describe a usable link. For the test entry, "eq" and "p_org", it is true. Blank checks use a small private static isBlank that trims, and a private static hasText for LocaleString, both placed at the end of the class after toString. The only new import is java.util.Objects.

The class comment currently says instances carry state only through unchecked accessors. That becomes false once the helpers exist, so I reword it. The accessors stay unchecked, and a few read-only helpers derive which name and source apply and whether the entry is mapped, without changing any field. toString stays exactly as it is. Its text lists the eight stored fields, and adding derived values there would change a text that people may be reading or matching.

None of the helpers mutate state or throw. They tolerate every field being null, which is the state of a freshly constructed entry: resolveDisplayDim returns null, resolveDimFrom returns null, and all three has checks are false. That matters because entries are probably built field by field, both in the test and in real code, and may be inspected half-built.

A test should pin down several cases. For the round-trip entry, resolveDimFrom is "anobj", hasRedirectedDimFrom is true, resolveDisplayDim returns an object whose en_US value is "Org", hasRenamedDim is true, and hasPreIndexMapping is true. A blank dimRealFrom resolves to dimFrom and is not redirected. A dim with only blank values falls back to originalDim and is not renamed. Dropping paramRule makes hasPreIndexMapping false. A fresh entry gives null and false throughout. The test should also check that serialized output still carries only the eight fields, since a careless get prefix on a new helper would break that.

@@ -1,12 +1,15 @@
 /*
  * Describes how one dimension field maps onto a parameter of a preset index table: its number, its
  * localized current and original display names, its type and source, and the rule linking it to
- * the index parameter. Instances are collected in DimMapBo's entry list and carry state only,
- * through unchecked accessors.
+ * the index parameter. Instances are collected in DimMapBo's entry list. The accessors stay
+ * unchecked; a few read-only helpers derive which name and which source apply and whether the
+ * entry is linked to an index parameter, without changing any field. The helpers deliberately
+ * avoid bean-style names so they never show up as extra serialized properties.
  */
 package kd.hr.hrptmc.common.model.preindex;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.LocaleString;
 
@@ -28,7 +31,8 @@
     private String dimFrom;
     /**
      * Kept beside dimFrom as a separate source value; the two are stored and read independently,
-     * and nothing here keeps them in step.
+     * and no setter keeps them in step. When it holds non-blank text it is the source that
+     * applies, see resolveDimFrom.
      */
     private String dimRealFrom;
     //维度对应预制指标参数
@@ -60,6 +64,22 @@
         this.originalDim = originalDim;
     }
 
+    /**
+     * Returns the name to show for this dimension: the current name when it holds any non-blank
+     * text, otherwise the original name. May return null when neither is set.
+     */
+    public LocaleString resolveDisplayDim() {
+        return hasText(dim) ? dim : originalDim;
+    }
+
+    /**
+     * Tells whether the current name differs from the original one. An entry without any current
+     * text is not treated as renamed, since the original name is shown for it.
+     */
+    public boolean hasRenamedDim() {
+        return hasText(dim) && !Objects.equals(dim, originalDim);
+    }
+
     public String getDimType() {
         return dimType;
     }
@@ -84,6 +104,21 @@
         this.dimRealFrom = dimRealFrom;
     }
 
+    /**
+     * Returns the source that applies to this dimension: dimRealFrom when it holds non-blank text,
+     * otherwise dimFrom as stored (which may be null).
+     */
+    public String resolveDimFrom() {
+        return isBlank(dimRealFrom) ? dimFrom : dimRealFrom;
+    }
+
+    /**
+     * Tells whether dimRealFrom points somewhere other than the declared dimFrom.
+     */
+    public boolean hasRedirectedDimFrom() {
+        return !isBlank(dimRealFrom) && !dimRealFrom.equals(dimFrom);
+    }
+
     public String getParamRule() {
         return paramRule;
     }
@@ -98,6 +133,14 @@
 
     public void setPreIndexParam(String preIndexParam) {
         this.preIndexParam = preIndexParam;
+    }
+
+    /**
+     * Tells whether this dimension is linked to a preset index parameter, which needs both the
+     * parameter and the rule tying the dimension to it.
+     */
+    public boolean hasPreIndexMapping() {
+        return !isBlank(preIndexParam) && !isBlank(paramRule);
     }
 
     @Override
@@ -115,4 +158,20 @@
                 ", preIndexParam='" + preIndexParam + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasText(LocaleString text) {
+        if (text == null) {
+            return false;
+        }
+        for (String value : text.values()) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
